On the project cleaner page every directory row shows only the last part of the directory's path. When two directories have the same name but sit in different places, their rows carry the same name, and nothing on the page says which is which. What is ticked here gets deleted permanently, so a user can easily pick the wrong folder. Directories that share a name should show enough of their parent path to be told apart, and hovering over any directory should give its full location. Directories whose name is already unique, and the containers, keep the names they show today.

The cause sits in `getText` of the label provider. For a `File` element it returns `((File) element).getName()`, which is the last segment of the path and nothing else. The tree can hold any number of directories, and nothing in that branch looks at the others, so two different directories that end in the same segment come out with the same name.

Take `/p/a/work` and `/p/b/work`. Under the present line both rows are named `work`. A user who wants to clean only the first has to guess, because both rows read alike and no other text names the place on disk. On a page whose selection ends in a permanent deletion, that is a fault in the label and more than a matter of taste.

The simplest remedy is to return the whole path for every directory. I decide against it: project paths tend to be long and share most of their beginning, so the part that differs would sit far to the right in every row, and rows that read well today would get worse. The name should stay as short as it can be while still being unambiguous.

So the label becomes the shortest end of the path that no other directory on the page shares. For the two paths above this gives `a/work` and `b/work` with a forward slash as separator. A directory called `log` that has no namesake is still shown as `log`, exactly what `getName` returns. The container branch just above stays as it is and keeps returning the container's own name.

The comparison has to cover all directories on the page. Comparing only within one container would leave two rows called `work` under two containers, and the user would have to infer the location from the container's name. I therefore collect the directories of every container into a `HashSet`. The set also takes care of a directory that appears under two containers: it is one `File`, counts once, and does not make itself ambiguous.

`buildDirLabels` works in rounds. In the first round every directory is tried with one path segment, and those whose text is unique are settled. The rest go into the next round with one segment more. With `/p/a/build/work` and `/q/a/build/work`, the texts `work`, `build/work` and `a/build/work` all collide, and the fourth round settles them as `p/a/build/work` and `q/a/build/work`. If `/p/c/work` is on the page too, it leaves after the second round as `c/work`.

A settled text cannot clash with a later one. It was unique among everything still open in its round, and a directory that moves on only gets a longer text, or keeps its full path if it has already reached that. So there is no need to compare a new round against the labels handed out before.

The loop also has to end, and that rests on `getPathEnd`. Once the parents run out, because `getParentFile` gives null or the parent is a root with an empty name, it returns `dir.getPath()`. Two entries in the set are unequal `File` objects, so their full paths differ as strings, and at the latest in that round each stands alone. The same rule covers a relative `work` next to `a/work`: the second round yields `work` and `a/work`. An absolute `/work` beside `/p/work` becomes `/work` beside `p/work`.

The labels are worked out once in `createControl`, before `setInput` builds the tree through the providers. Doing it inside `getText` would repeat the whole comparison for every row on each refresh, for a result that depends only on the set of directories. The page hands the container list to the viewer once at that same point, so this is the natural moment. Should a directory ever turn up that was not in the list then, `getOrDefault` falls back to its plain name, which is today's behaviour.

A distinguishing label still does not say where a uniquely named directory lives, and `a/work` is only a partial answer too. The full location therefore goes into a tooltip. `ColumnViewerToolTipSupport` from JFace does this for a viewer whose label provider overrides `getToolTipText`, and `TempDirsLabelProvider` is already the right kind of class. I use the absolute path there, so a relative `File` also reads as a real place. For anything other than a `File` the method returns null, which means no tooltip appears.

Nothing about the identity of the elements changes. The viewer uses hash lookup on the elements themselves, and those remain the same `File` and container objects; only the text drawn for them differs. Check marks and selection should therefore behave as before, since according to the class comment they are read from the model and not from the tree.

One small side effect is worth knowing. Where the platform lets a user jump to a row by typing its first letters, an ambiguous directory now starts with a parent's name and no longer with its own. I accept that, because with two equal names the jump could not say which one it had reached anyway. The reading order of a path is also the more familiar form.

For callers nothing moves. `ProjectCleanerWizard` creates the page with `new ProjectCleanerPage()`, and that constructor keeps its signature. The new field and helper methods are private. The comment at the top of the class gains a sentence on the names and the tooltip, so that it still describes what the page shows.

A test is best aimed at the mapping from a set of directories to labels, as it needs no display. It should pin down a unique name left alone, two namesakes split by their direct parent, two that differ only several levels up, three where one settles earlier than the others, a directory directly under the root, and a directory listed in two containers that keeps its short name. The tooltip is worth one check by hand, on a directory and on a container.

@@ -3,7 +3,9 @@
  * children and lets the user edit the selection. Check marks are never stored in the tree: the
  * check-state provider reads them from the model on each refresh. The check listener and the three
  * buttons write to the model, refresh the viewer and call update, which rewrites the status
- * message, the button states and page completion.
+ * message, the button states and page completion. Directories that share a name are shown with as
+ * much of their parent path as tells them apart, and the tooltip of a directory gives its full
+ * location.
  */
 package eu.zenladex.gui.project.cleaner;
 
@@ -12,12 +14,17 @@
 import eu.zenladex.gui.utils.SwtUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
@@ -44,6 +51,9 @@
 	private Button btnSelectAll;
 	private Button btnDeselectAll;
 	private Button btnAutoSelect;
+	
+	// Text shown for each directory, unique among all the directories on the page.
+	private Map<File, String> dirLabels = new HashMap<>();
 	
 	ProjectCleanerPage() {
 		super(NAME);
@@ -133,7 +143,12 @@
 		// Hash lookup lets the viewer find tree items through equals and hashCode of the elements.
 		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new TempDirsContentProvider());
+		// A directory's label depends on all the other directories, so the labels are worked out
+		// before the tree is built.
+		dirLabels = buildDirLabels(collectDirs());
 		viewer.setLabelProvider(new TempDirsLabelProvider());
+		// Lets the label provider supply a tooltip for each row.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		// Set after the providers because setting the input builds the tree through them;
 		// getElements casts this list back to a List.
 		viewer.setInput(getModel().getContainers());
@@ -175,6 +190,66 @@
 		// Must follow the creation of the buttons, since update enables and disables them.
 		update();
 		
+	}
+	
+	/**
+	 * Collects the distinct directories of all containers. A directory listed in two containers
+	 * counts once, so it does not clash with itself when the labels are built.
+	 */
+	private Set<File> collectDirs() {
+		Set<File> dirs = new HashSet<>();
+		for(IProjectBlock.WithTempDirs.TempProjectDirsContainer container : getModel().getContainers()) {
+			container.getDirs().stream().forEach(d -> dirs.add(d));
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Gives each directory the shortest end of its path that no other directory shares. A
+	 * directory with a unique name is labelled with that name alone.
+	 */
+	private static Map<File, String> buildDirLabels(Set<File> dirs) {
+		Map<File, String> labels = new HashMap<>();
+		List<File> ambiguous = new ArrayList<>(dirs);
+		
+		// Each round tries one more path segment on the directories that still clash. It ends at
+		// the latest with the full paths, which differ for distinct directories.
+		for(int depth = 1; !ambiguous.isEmpty(); depth++) {
+			Map<String, List<File>> byLabel = new HashMap<>();
+			for(File dir : ambiguous) {
+				byLabel.computeIfAbsent(getPathEnd(dir, depth), k -> new ArrayList<>()).add(dir);
+			}
+			
+			ambiguous = new ArrayList<>();
+			for(Map.Entry<String, List<File>> entry : byLabel.entrySet()) {
+				List<File> sameLabel = entry.getValue();
+				if(sameLabel.size() == 1) {
+					labels.put(sameLabel.get(0), entry.getKey());
+				} else {
+					ambiguous.addAll(sameLabel);
+				}
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the last segments of the directory's path, as many as depth says, or the full path
+	 * when it does not have that many.
+	 */
+	private static String getPathEnd(File dir, int depth) {
+		String end = dir.getName();
+		File parent = dir.getParentFile();
+		for(int i = 1; i < depth; i++) {
+			// A file system root has an empty name, so the path is used as it stands.
+			if(parent == null || parent.getName().isEmpty()) {
+				return dir.getPath();
+			}
+			end = parent.getName() + File.separator + end;
+			parent = parent.getParentFile();
+		}
+		return end;
 	}
 	
 	private void update() {
@@ -227,6 +302,12 @@
 		public TempDirsLabelProvider() {
 			super(new StyleWrapper());
 		}
+		
+		@Override
+		public String getToolTipText(Object element) {
+			// Only directories have a location to show; null means no tooltip.
+			return element instanceof File ? ((File) element).getAbsolutePath() : null;
+		}
 	}
 	
 	private class StyleWrapper extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
@@ -236,7 +317,9 @@
 			if(element instanceof IProjectBlock.WithTempDirs.TempProjectDirsContainer) {
 				return ((IProjectBlock.WithTempDirs.TempProjectDirsContainer) element).getName();
 			} else if(element instanceof File) {
-				return ((File) element).getName();
+				File dir = (File) element;
+				// Directories that share their name carry a part of their parent path as well.
+				return dirLabels.getOrDefault(dir, dir.getName());
 			} else {
 				return super.getText(element);
 			}
